The WebView setup in the web page screen is harder to read than it needs to be. One method mixes the page settings with the loading callbacks and reaches the same settings object in two different ways. Some callbacks only hand the call on to the platform, and the page loader takes an address although it is only ever given the same one. Tidy this up so that what the screen really configures and reacts to stands out. Loading, progress, title-tap reload and fullscreen must behave as they do now, and any callback that looks redundant but is needed should say why.

The setup in `initWebView` does two jobs in one stretch. It configures scroll bars, focus and a dozen or so lines of `WebSettings`, then builds the two clients that drive the progress bar. The settings part is itself uneven: there is a local `settings`, yet the wide viewport and overview mode calls go through `webView.getSettings()` again, as if they belonged to some other object. They do not; it is the same settings object, so the second path only makes a reader stop and check.

The second source of noise is in the `WebViewClient`. `onLoadResource` calls `super.onLoadResource(view, url)` and nothing else, and `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`. An override that only forwards to its parent gives the same result as having no override. Worse, `shouldOverrideUrlLoading` is where one looks for special link handling, and finding it present suggests a rule that does not exist.

The third is `loadUrl(String url)`. It wraps `webView.loadUrl(url)`, and both calls, the initial load and the title tap, pass `webpageUrl`. The parameter promises a freedom nobody uses, and it shares its name with the WebView method it wraps. A method without a parameter that loads `webpageUrl` says what the screen does: it has one address, and it loads or reloads that one.

So I move the settings into their own method, `initWebSettings`, which takes the `WebSettings` object and makes every call through it. `initWebView` then reads as scroll bars, settings, focus, clients. The `SuppressLint` annotation for JavaScript belongs on the method that calls `setJavaScriptEnabled`, so it goes along; leaving it on `initWebView` would bring the lint warning back in the new method and leave a suppression with nothing to suppress. I considered only replacing the two stray `getSettings()` calls, but that would still leave the configuration and the callbacks tangled together in one long method.

The order of the settings calls stays as it is, including the API level check. With `SDK_INT` equal to 8, the test `SDK_INT > 8` is false and the plugin state is skipped, before and after. With 9 it is true and `PluginState.ON` is set in both. One call does shift: `requestFocus()` sits between the DOM storage and plugin state lines today and will follow all the settings. Focus does not depend on any of those values, and nothing is loaded in between, so I see no effect from that, and keeping it in the middle would mean passing the view into a method that is only about settings.

The tempting next step is to apply the same rule to the `WebChromeClient` and drop its `onHideCustomView` and `onShowCustomView`, which also only call their parents. That would be a mistake. The platform documents that web content may enter fullscreen only if the client implements both of these methods, so their mere presence matters even with a body that does nothing more. Removing them could change what a page with a video is allowed to do. I keep them and put a comment at the top of the client saying so, because once the other forwarding overrides are gone these two would look like leftovers.

No such rule applies to the two I remove. The parent `shouldOverrideUrlLoading` returns false, which lets the WebView carry on with the navigation itself, and on newer platforms the request-based variant falls back to the same string method. If a user taps a link from address A to address B, the present override asks the parent, gets false, and B loads in the same view. Without the override the parent answers directly, again with false, and B loads the same way.

The title tap is the other case worth tracing. Suppose the screen was opened on address A and the user has moved on to B. Today `onTitleClick` calls `loadUrl(webpageUrl)`, which hands A to the WebView. Afterwards `loadWebPage()` reads the same field and hands over A as well, so the comment there, that it reloads the address from the Intent and not the current page, stays true. A missing address behaves alike too: a null field reaches `webView.loadUrl` as null either way.

Nothing changes for the rest of the program. The screen is started through an Intent naming `WebPageActivity`, and the methods I reshape are all private, so no caller can depend on their names or parameters. No new import is needed, since `SuppressLint`, `WebSettings` and both client classes are already in use and remain so.

For checks, a test on a device or with a shadowed WebView should pin the configuration after start: JavaScript, DOM storage, zoom support, wide viewport and overview mode on, and the cache mode at `LOAD_NO_CACHE`. It should also follow a link, tap the title and expect the first address to be requested again. Finally, entering fullscreen from a page with a video is worth trying by hand, as that is the behaviour a later clean-up is most likely to break.

@@ -63,34 +63,13 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        WebSettings settings = webView.getSettings();
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+        initWebSettings(webView.getSettings());
         webView.requestFocus();
-        // Plugin state is set only on API levels above 8; older devices skip this setting.
-        if (Build.VERSION.SDK_INT > 8) {
-            settings.setPluginState(WebSettings.PluginState.ON);
-        }
-        settings.setAllowFileAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        // LOAD_NO_CACHE makes every load, including a title-tap reload, go to the network instead
-        // of the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -112,13 +91,11 @@
                 // not follow.
                 progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // onHideCustomView and onShowCustomView only call super, but they have to stay:
+            // WebView lets a page enter fullscreen only when the client overrides both of
+            // them.
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
@@ -138,8 +115,31 @@
         });
     }
 
-    private void loadUrl(String url) {
-        webView.loadUrl(url);
+    /**
+     * Applies the settings that pages are loaded with. initWebView calls this before it sets the
+     * clients, so everything is in place by the time the first page loads.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Plugin state is set only on API levels above 8; older devices skip this setting.
+        if (Build.VERSION.SDK_INT > 8) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // LOAD_NO_CACHE makes every load, including a title-tap reload, go to the network instead
+        // of the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void loadWebPage() {
+        webView.loadUrl(webpageUrl);
     }
 
     @Override
@@ -153,7 +153,7 @@
         if (intent.getBooleanExtra("show_title", false)) {
             titleView.setVisibility(View.VISIBLE);
         }
-        loadUrl(webpageUrl);
+        loadWebPage();
     }
 
     /**
@@ -186,7 +186,7 @@
             public void onTitleClick() {
                 // Reloads the URL from the Intent, not the page currently shown after in-page
                 // navigation.
-                loadUrl(webpageUrl);
+                loadWebPage();
             }
         });
     }
